The player screen repeats the same "start playing" steps in three places: when a song is prepared, when the screen comes back after being paused in the background, and when the user presses play. It also spells out the user-pause steps inline. The copies already differ in order and in which steps they include. Any future change to how playback starts has to be repeated by hand, and it is easy to miss one copy. I want one shared sequence for starting playback and showing a song's length, and one for a user pause. Visible behaviour should stay as it is today.

The activity starts playback in three places. onSongPrepared sets the seek bar maximum from musicController.getDuration(), clears isPaused, updates the play button's selected state, calls musicController.play(), adds FLAG_KEEP_SCREEN_ON, starts the progress timer, writes the total time and enables the buttons. The PAUSED branch of onResume does almost the same steps in a different order, and it also sets isPaused to false even though its own condition has just checked that isPaused is false. The play half of playPauseSong repeats the core of it again: play, keep the screen on, start the timer.

The pause half of playPauseSong is the only user pause in the class. It is written inline behind a toggle of isPaused, and the button state is set at the bottom for both branches.

The comment on playPauseSong names the weakness itself. It says isPaused is the single source of play state for the button, and that every path that starts or stops playback must keep it matched. Today that depends on each copy remembering to set the flag and the selected state. The field comment says something similar: it describes isPaused as something playPauseSong flips, while onResume and onSongPrepared also write it.

My plan is to pull out three private helpers. startPlayback clears isPaused, updates the button, plays, keeps the screen on and starts the progress timer. pausePlayback sets isPaused, updates the button, pauses, lets the screen sleep and stops the timer. showDuration reads the duration once, uses it as the seek bar maximum, writes it to the total clock and enables the play button and seek bar.

After that, onSongPrepared and the PAUSED branch of onResume each call showDuration and then startPlayback. playPauseSong chooses between startPlayback and pausePlayback based on the current isPaused. This is the same as the old toggle: if isPaused was true, the old code set it to false and played, which is exactly what startPlayback does.

I keep showDuration separate from startPlayback because playPauseSong never touched the maximum, the total clock or enableButtons. Folding those steps into the shared start would make the user's play button, and the release of a seek drag, reset the seek bar maximum and re-enable the buttons. That is probably harmless, but it is a change in behaviour that the task does not ask for.

I also leave onPause, onSongCompleted and onPlayerCrash alone. Each does only part of the pause sequence, and on purpose. onPause must not touch isPaused, so that onResume can tell its pause apart from the user's. onSongCompleted has nothing to pause, because the player has already finished. Sending those through pausePlayback would break the onResume check. I update the playPauseSong comment to note that onPause deliberately avoids the helper.

The order of steps changes slightly. Both callers of showDuration now enable the buttons before play() instead of after it, and onSongPrepared also writes the total before play() instead of after it. onSongPrepared used to call getDuration twice and now calls it once. All of this runs on the main thread in one call, so nothing can observe the in-between state. The duration comes from the same prepared player either way, so it should be the same value.

In pausePlayback I update the button before calling pause, where the old code updated it after. That is also a single main-thread step, so the order is invisible.

Here is a concrete case. Take a prepared song with a duration of 125000 ms. Before the change, onSongPrepared sets the maximum to 125000, isPaused to false, unselects the button, plays, keeps the screen on, schedules the runnable 100 ms later, sets totalTxt to "2:05" and enables the buttons. After the change, showDuration produces the same maximum 125000, the same "2:05" and the same enabled buttons, and startPlayback then does the same isPaused, button, play, flag and timer steps.

A second case is a press of play while the user has paused, so isPaused is true. The old code toggles isPaused to false, plays, adds the flag, starts the timer and unselects the button. The new code sees isPaused as true, calls startPlayback and ends in the same state. A press while playing, with isPaused false, ends the same way in both versions: isPaused becomes true, the button is selected, the player pauses, the flag is cleared and the timer is removed.

The seek-bar listener and its comment stay as they are. A drag while PLAYING still calls playPauseSong once, which now goes through pausePlayback. On release, playPauseSong goes through startPlayback and then seeks. I also rewrite the field comment on isPaused, because after the change only the two helpers write it.

A test should check that after a Prepared event the play button is not selected, the seek bar maximum equals the controller's duration and totalTxt shows it formatted. Two presses of btn_play_play should leave the button selected and then unselected, with the controller paused and then playing. A pause and resume of the activity should restart a song that the user did not pause, and leave alone a song that the user did pause.

@@ -95,8 +95,8 @@
      */
     private boolean musicBound;
     /**
-     * True while the user has paused. It drives the play button's selected state, and
-     * playPauseSong flips it on each call.
+     * True while the user has paused. It drives the play button's selected state and is written
+     * only by startPlayback and pausePlayback, so the button cannot drift from it.
      */
     private boolean isPaused;
     /**
@@ -279,14 +279,8 @@
         if ( musicBound ) {
             IdentifyMusicController.PlayState current = musicController.getPlayState();
             if ( current == IdentifyMusicController.PlayState.PAUSED && !isPaused ) {
-                progressBar.setMax( musicController.getDuration() );
-                updateTime( totalTxt, musicController.getDuration() );
-                isPaused = false;
-                playButton.setSelected( isPaused );
-                musicController.play();
-                getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-                enableButtons( true );
-                updateProgressbar();
+                showDuration();
+                startPlayback();
             }
         }
     }
@@ -317,20 +311,29 @@
 
     @OnClick( R.id.btn_play_play )
     public void playPauseSong() {
-        // isPaused is the single source of play state for the button; every path that starts or
-        // stops playback must keep it matched, but for onPause, whose pause onResume undoes.
-        isPaused = !isPaused;
-
+        // isPaused is the single source of play state for the button; the two helpers keep it
+        // matched. onPause deliberately bypasses them, since onResume undoes that pause.
         if ( isPaused ) {
-            musicController.pause();
-            getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-            stopProgressbar();
+            startPlayback();
         } else {
-            musicController.play();
-            getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-            updateProgressbar();
-        }
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        isPaused = false;
         playButton.setSelected( isPaused );
+        musicController.play();
+        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        updateProgressbar();
+    }
+
+    private void pausePlayback() {
+        isPaused = true;
+        playButton.setSelected( isPaused );
+        musicController.pause();
+        getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        stopProgressbar();
     }
 
     @OnClick( R.id.btn_play_next )
@@ -415,6 +418,15 @@
         ) );
     }
 
+    private void showDuration() {
+        // The duration in milliseconds becomes the seek bar maximum, so progress values and seekTo
+        // positions share one unit.
+        int duration = musicController.getDuration();
+        progressBar.setMax( duration );
+        updateTime( totalTxt, duration );
+        enableButtons( true );
+    }
+
     private void getSongs() {
         // Asks for a page of 25 songs. IdentifyCallback's own success runs first, then the result
         // is merged into playlistUtil.
@@ -538,16 +550,8 @@
     @Subscribe
     public void onSongPrepared( Event.IdentifyPlayerEvent.Prepared prepared ) {
         Timber.d( "Prepare Complete: enable pauseButton" );
-        // The duration in milliseconds becomes the seek bar maximum, so progress values and seekTo
-        // positions share one unit.
-        progressBar.setMax( musicController.getDuration() );
-        isPaused = false;
-        playButton.setSelected( isPaused );
-        musicController.play();
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        updateProgressbar();
-        updateTime( totalTxt, musicController.getDuration() );
-        enableButtons( true );
+        showDuration();
+        startPlayback();
     }
 
     @Subscribe
